The example's opening comment promises that each printed line shows one call and what it returned. In the FF Utilities part, though, many lines print several calls at once: HudPlacement, ConfigValidators, the registry matcher, filter and values, RegistryUtil, ColorUtil, TimeFormat, TooltipMode, TickGate, WeatherUtil and PlayerUtil. Their results come back as one comma-joined string, and the reader has to count commas to tell which result belongs to which call. Every call in that part should get its own "call = result" line, so the output really reads one call per line.

The example prints its results through a small `print` consumer that writes "call = result". The ItemCreationAPI part mostly uses it one call at a time. The FF Utilities part often packs several calls into one label and joins their results with ", " by string concatenation. Some examples: "HudPlacement.anchorX(W, 16, RIGHT, -4), anchorY(H, 16, BOTTOM, -4) = x, y", the three ConfigValidators checks on one line, four RegistryMatcher facts on one line, three `allows` results, three `worth.get` results, and four RegistryUtil lookups. The same goes for two ColorUtil parses, two TimeFormat calls, every TooltipMode joined through a stream, four TickGate checks, the two weather queries (asked twice), and three PlayerUtil predicates. This contradicts the file's own opening comment.

The cost is easy to see. The RegistryUtil results are probably Optionals, since each is mapped with `getKey`, and the print comment says Optionals print in their wrapped form. So one line carries four "Optional[...]" or "Optional.empty" values side by side. A result whose own text contains a comma would also break the implied pairing. The reader must match the nth label segment to the nth value by hand, and the label segments are abbreviated, for example "itemId(...)" after the first full "ConfigValidators.itemId(...)".

The fix is to give every call its own `print.accept`, with a label naming exactly that call. For calls made on one shared object or in one shared situation, the file already has a pattern. The SimpleCodecReloadListener block writes an `out.println` header and then an indented "  loaded()" entry. I use that pattern for the RegistryMatcher, RegistryFilter and RegistryValues blocks and for the two rain situations. The header names the receiver, or states Steve's height and the ground height, or the roof height. The indented lines name the individual calls: "  kind()", "  matches(apple)", "  allows(diamond)", "  get(gold_ingot)", "  WeatherUtil.isRainingOn(Steve)". Standalone static calls simply get a full label each, such as "TickGate.every(45, 20)" or "PlayerUtil.isGameplayTarget(Alex, enableInCreative=false)".

I considered keeping the combined lines and labelling each value inside the result string instead. That would still leave one line per several calls, and the labels would repeat in a second place. I also considered a helper that takes parallel arrays of labels and results. That hides the call beside its label, and plain `print.accept` calls already do the job in the file's own style.

TooltipMode needs a little more care. Today a stream maps each mode to "MODE false/true" and joins them with `Collectors.joining`. I replace it with a loop over `TooltipMode.values()` that prints `shouldShow(false)` and `shouldShow(true)` for each mode on separate lines. The old label said "shift up / down", so I add a short comment saying false stands for Shift up and true for Shift down, to keep that meaning. After this, nothing in the file uses `Collectors` any more, so its import goes too. `Arrays` is still used by `Arrays.toString` for `relativeText`, so that import stays.

The results are passed to `print` as Objects now, not concatenated into a string first. Booleans and ints autobox, and `print` still turns them into text through concatenation. So each individual value prints exactly as it did before, only on its own line. Values that are probably nullable or Optional, such as `worth.get(apple)`, print the same "null" or "Optional.empty" text they did inside the joined string.

Here is one example. Before, the anchor check produced a single line: "HudPlacement.anchorX(W, 16, RIGHT, -4), anchorY(H, 16, BOTTOM, -4) = x, y", with W and H from `graphics.guiWidth()` and `guiHeight()`. After, it produces "HudPlacement.anchorX(W, 16, RIGHT, -4) = x" followed by "HudPlacement.anchorY(H, 16, BOTTOM, -4) = y". The comment above still holds: both values are printed next to the GUI size used.

A second example is the roof check. Before, it was one line ending "a roof up to y R: WeatherUtil.precipitationOn(Steve), isRainingOn(Steve) = p, r". After, there is a header "rain, a roof up to y R:" and then "  WeatherUtil.precipitationOn(Steve) = p" and "  WeatherUtil.isRainingOn(Steve) = r". The `getHeight` call that computes R still runs after `setSurfaceHeight(pos.getY() + 4)` and before the ground is restored, so the order of world changes and queries is unchanged.

Order matters for the output, so I keep every call in its original position. The ColorUtil parse of "#FF8800" comes before "orange", the valid item id before the unknown one, `every` before `everyStaggered`, and Steve before Alex. The nearby comments stay true: the ConfigValidators inputs are still "printed in that order", the filter is still printed next to the three items it is tested on, and the hex helper still shows eight digits for each parsed colour.

Some labels carry context that must survive the split. The TickGate staggered call on Steve keeps "Steve (id " + steve.getId() + ")" in its label. The filter and values headers still print the whitelist, blacklist and value lists. The RegistryMatcher header names the "#minecraft:swords" pattern once, so the indented `kind()` and `specificity()` lines are clear about which matcher they describe. Nothing in the ItemCreationAPI part changes. It already prints one call per line, and the tooltip and describe output have their own formats.

The caller passes a data path and `System.out` to `run` and just forwards the printed text, so the signature and side effects are untouched. Only the layout of the FF Utilities output changes. A test of this example should pin down that every line the split produces contains exactly one " = ", or is a header ending in ":". It should also check that the values, in order, match what the old joined lines held. For instance, the three `allows` values should still be the apple, iron sword and diamond results in that order.

@@ -28,7 +28,6 @@
 import java.util.*;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
-import java.util.stream.Collectors;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -152,7 +151,8 @@
         // both values are printed next to the GUI size used.
         int x = HudPlacement.anchorX(graphics.guiWidth(), 16, HudAnchorHorizontal.RIGHT, -4);
         int y = HudPlacement.anchorY(graphics.guiHeight(), 16, HudAnchorVertical.BOTTOM, -4);
-        print.accept("HudPlacement.anchorX(" + graphics.guiWidth() + ", 16, RIGHT, -4), anchorY(" + graphics.guiHeight() + ", 16, BOTTOM, -4)", x + ", " + y);
+        print.accept("HudPlacement.anchorX(" + graphics.guiWidth() + ", 16, RIGHT, -4)", x);
+        print.accept("HudPlacement.anchorY(" + graphics.guiHeight() + ", 16, BOTTOM, -4)", y);
         // Places text 30 wide and 9 high to the left of the anchored box; the result is an array,
         // hence Arrays.toString.
         print.accept("HudPlacement.relativeText(" + x + ", " + y + ", 16, 30, 9, LEFT)",
@@ -163,9 +163,9 @@
         print.accept("ConfigLists.stringDoubles(" + lines + ", '=')", ConfigLists.stringDoubles(lines, '='));
         // A known item id, an unknown one and a keyed value outside its range, printed in that
         // order.
-        print.accept("ConfigValidators.itemId(\"minecraft:diamond\"), itemId(\"minecraft:unobtainium\"), keyedIntInRange(\"level=12\", 0, 10)",
-                ConfigValidators.itemId("minecraft:diamond") + ", " + ConfigValidators.itemId("minecraft:unobtainium")
-                        + ", " + ConfigValidators.keyedIntInRange("level=12", 0, 10));
+        print.accept("ConfigValidators.itemId(\"minecraft:diamond\")", ConfigValidators.itemId("minecraft:diamond"));
+        print.accept("ConfigValidators.itemId(\"minecraft:unobtainium\")", ConfigValidators.itemId("minecraft:unobtainium"));
+        print.accept("ConfigValidators.keyedIntInRange(\"level=12\", 0, 10)", ConfigValidators.keyedIntInRange("level=12", 0, 10));
         // The log lines appear between this line and the closing marker, so a reader can see which
         // of the two calls logged.
         out.println("DebugLog.info(LOGGER, () -> true, \"spell {} cast\", \"Heal\"), then the same with () -> false and \"Fireball\", log:");
@@ -189,24 +189,31 @@
         Holder<Item> apple = holder("apple"), ironSword = holder("iron_sword"), diamond = holder("diamond");
         Holder<Item> ironIngot = holder("iron_ingot"), goldIngot = holder("gold_ingot");
         RegistryMatcher<Item> swords = RegistryMatcher.parse(Registries.ITEM, "#minecraft:swords");
-        print.accept("RegistryMatcher.parse(\"#minecraft:swords\"): kind, specificity, matches(iron_sword), matches(apple)",
-                swords.kind() + ", " + swords.specificity() + ", " + swords.matches(ironSword) + ", " + swords.matches(apple));
+        out.println("RegistryMatcher.parse(\"#minecraft:swords\"):");
+        print.accept("  kind()", swords.kind());
+        print.accept("  specificity()", swords.specificity());
+        print.accept("  matches(iron_sword)", swords.matches(ironSword));
+        print.accept("  matches(apple)", swords.matches(apple));
         // The blacklist holds a tag, a single id and a string that is not a valid id, printed next
         // to the three items it is tested on.
         List<String> whitelist = List.of("minecraft:*"), blacklist = List.of("#minecraft:swords", "minecraft:diamond", "Not An Id!");
         RegistryFilter<Item> filter = RegistryFilter.of(Registries.ITEM, whitelist, blacklist);
-        print.accept("RegistryFilter.of(ITEM, " + whitelist + ", " + blacklist + ").allows(apple, iron_sword, diamond)",
-                filter.allows(apple) + ", " + filter.allows(ironSword) + ", " + filter.allows(diamond));
+        out.println("RegistryFilter.of(ITEM, " + whitelist + ", " + blacklist + "):");
+        print.accept("  allows(apple)", filter.allows(apple));
+        print.accept("  allows(iron_sword)", filter.allows(ironSword));
+        print.accept("  allows(diamond)", filter.allows(diamond));
         // Iron ingot can match only through the c:ingots tag, gold ingot is also listed by id, and
         // apple is in neither entry.
         List<String> values = List.of("#c:ingots=5", "minecraft:gold_ingot=9");
         RegistryValues<Item, Integer> worth = RegistryValues.parse(Registries.ITEM, values, '=', Integer::parseInt);
-        print.accept("RegistryValues.parse(ITEM, " + values + ", '=', Integer::parseInt).get(iron_ingot, gold_ingot, apple)",
-                worth.get(ironIngot) + ", " + worth.get(goldIngot) + ", " + worth.get(apple));
-        print.accept("RegistryUtil.item(\"minecraft:bow\"), block(\"minecraft:stone\"), fluid(\"minecraft:water\"), item(\"minecraft:unobtainium\")",
-                RegistryUtil.item("minecraft:bow").map(BuiltInRegistries.ITEM::getKey) + ", " + RegistryUtil.block("minecraft:stone")
-                        .map(BuiltInRegistries.BLOCK::getKey) + ", " + RegistryUtil.fluid("minecraft:water").map(BuiltInRegistries.FLUID::getKey)
-                        + ", " + RegistryUtil.item("minecraft:unobtainium").map(BuiltInRegistries.ITEM::getKey));
+        out.println("RegistryValues.parse(ITEM, " + values + ", '=', Integer::parseInt):");
+        print.accept("  get(iron_ingot)", worth.get(ironIngot));
+        print.accept("  get(gold_ingot)", worth.get(goldIngot));
+        print.accept("  get(apple)", worth.get(apple));
+        print.accept("RegistryUtil.item(\"minecraft:bow\")", RegistryUtil.item("minecraft:bow").map(BuiltInRegistries.ITEM::getKey));
+        print.accept("RegistryUtil.block(\"minecraft:stone\")", RegistryUtil.block("minecraft:stone").map(BuiltInRegistries.BLOCK::getKey));
+        print.accept("RegistryUtil.fluid(\"minecraft:water\")", RegistryUtil.fluid("minecraft:water").map(BuiltInRegistries.FLUID::getKey));
+        print.accept("RegistryUtil.item(\"minecraft:unobtainium\")", RegistryUtil.item("minecraft:unobtainium").map(BuiltInRegistries.ITEM::getKey));
         // The empty braces make an anonymous subclass; the listener decodes the files under the
         // "spells" folder with Spell.CODEC.
         SimpleCodecReloadListener<Spell> spells = new SimpleCodecReloadListener<>(Spell.CODEC, "spells") {};
@@ -219,30 +226,38 @@
         print.accept("  loaded()", spells.loaded());
         // The hex helper prints the parsed ints as eight digits, so the alpha byte of the fallback
         // stays visible.
-        print.accept("ColorUtil.parseHex(\"#FF8800\", 0), parseHex(\"orange\", 0xFFFFFFFF)",
-                hex(ColorUtil.parseHex("#FF8800", 0)) + ", " + hex(ColorUtil.parseHex("orange", 0xFFFFFFFF)));
-        print.accept("TimeFormat.minutesSeconds(187), ticksAsMinutesSeconds(2400)", TimeFormat.minutesSeconds(187) + ", " + TimeFormat.ticksAsMinutesSeconds(2400));
-        print.accept("TooltipMode.shouldShow(shift up / down)", Arrays.stream(TooltipMode.values())
-                .map(m -> m + " " + m.shouldShow(false) + "/" + m.shouldShow(true)).collect(Collectors.joining(", ")));
-        print.accept("TickGate.every(40, 20), every(45, 20), everyStaggered(45, 20, 15), everyStaggered(45, 20, Steve (id " + steve.getId() + "))",
-                TickGate.every(40, 20) + ", " + TickGate.every(45, 20) + ", " + TickGate.everyStaggered(45, 20, 15)
-                        + ", " + TickGate.everyStaggered(45, 20, steve));
+        print.accept("ColorUtil.parseHex(\"#FF8800\", 0)", hex(ColorUtil.parseHex("#FF8800", 0)));
+        print.accept("ColorUtil.parseHex(\"orange\", 0xFFFFFFFF)", hex(ColorUtil.parseHex("orange", 0xFFFFFFFF)));
+        print.accept("TimeFormat.minutesSeconds(187)", TimeFormat.minutesSeconds(187));
+        print.accept("TimeFormat.ticksAsMinutesSeconds(2400)", TimeFormat.ticksAsMinutesSeconds(2400));
+        // false stands for Shift up, true for Shift down.
+        for (TooltipMode mode : TooltipMode.values()) {
+            print.accept("TooltipMode." + mode + ".shouldShow(false)", mode.shouldShow(false));
+            print.accept("TooltipMode." + mode + ".shouldShow(true)", mode.shouldShow(true));
+        }
+        print.accept("TickGate.every(40, 20)", TickGate.every(40, 20));
+        print.accept("TickGate.every(45, 20)", TickGate.every(45, 20));
+        print.accept("TickGate.everyStaggered(45, 20, 15)", TickGate.everyStaggered(45, 20, 15));
+        print.accept("TickGate.everyStaggered(45, 20, Steve (id " + steve.getId() + "))", TickGate.everyStaggered(45, 20, steve));
         // Rain for 6000 ticks without thunder, the same parameters as the rain action in
         // Actions.weather.
         level.setWeatherParameters(0, 6000, true, false);
         BlockPos pos = steve.blockPosition();
         // Kept so the roof set below can be removed again afterwards.
         int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ());
-        print.accept("rain, Steve at y " + pos.getY() + ", ground up to y " + surface + ": WeatherUtil.precipitationOn(Steve), isRainingOn(Steve)",
-                WeatherUtil.precipitationOn(steve) + ", " + WeatherUtil.isRainingOn(steve));
+        out.println("rain, Steve at y " + pos.getY() + ", ground up to y " + surface + ":");
+        print.accept("  WeatherUtil.precipitationOn(Steve)", WeatherUtil.precipitationOn(steve));
+        print.accept("  WeatherUtil.isRainingOn(Steve)", WeatherUtil.isRainingOn(steve));
         level.setSurfaceHeight(pos.getY() + 4); // a roof over Steve: the (flat) world's blocks now reach above his head
-        print.accept("rain, a roof up to y " + level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ())
-                + ": WeatherUtil.precipitationOn(Steve), isRainingOn(Steve)", WeatherUtil.precipitationOn(steve) + ", " + WeatherUtil.isRainingOn(steve));
+        out.println("rain, a roof up to y " + level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()) + ":");
+        print.accept("  WeatherUtil.precipitationOn(Steve)", WeatherUtil.precipitationOn(steve));
+        print.accept("  WeatherUtil.isRainingOn(Steve)", WeatherUtil.isRainingOn(steve));
         // Puts the ground back to the height saved above, so the roof does not stay once this
         // check is done.
         level.setSurfaceHeight(surface);
-        print.accept("PlayerUtil.isSurvivalLike(Steve), isSurvivalLike(Alex (creative)), isGameplayTarget(Alex, enableInCreative=false)",
-                PlayerUtil.isSurvivalLike(steve) + ", " + PlayerUtil.isSurvivalLike(alex) + ", " + PlayerUtil.isGameplayTarget(alex, false));
+        print.accept("PlayerUtil.isSurvivalLike(Steve)", PlayerUtil.isSurvivalLike(steve));
+        print.accept("PlayerUtil.isSurvivalLike(Alex (creative))", PlayerUtil.isSurvivalLike(alex));
+        print.accept("PlayerUtil.isGameplayTarget(Alex, enableInCreative=false)", PlayerUtil.isGameplayTarget(alex, false));
     }
 
     /**
